The store screen forgets the product category the user picked. After a rotation or any other recreation, the product tab comes back unfiltered while the user still expects the category they chose. The same loss happens when the category screen replies to a store screen that was recreated while it was away. In that case the reply reaches a product tab the pager has not attached yet. The chosen category should survive recreation, and it should reach the product tab once that tab is actually on screen. Nothing else about the screen should change.

The screen builds its two tabs by hand in initViews. productTab and storeInfoTab are created there with the same arguments bundle, and the adapter's getItem returns those exact instances. onCreate deliberately calls super.onCreate(null) so the framework never restores the old fragments. The comment there explains why: restored fragments would be the ones displayed while productTab pointed at an instance that was never attached. That trade-off is sound and I want to keep it. What it costs is any state that lived only in the old productTab, and the most visible piece of that state is the category code.

The category comes back from ActivityStoreCategory in onActivityResult under request code 1216. The code is read from the "id" extra and passed straight to productTab.setGoodsTypeCode. Nothing in the activity remembers it. On rotation, onCreate runs again and initViews makes a brand new productTab, so the code is simply gone. Take a user who picks "1001" and then rotates. Today the tab ends up showing whatever a freshly built FragmentStoreTab1 shows by default. The title bar and the rest of the screen look the same as before, so nothing tells the user the filter was dropped.

There is a second case. Suppose the process is killed while the category screen is in front. The store screen is recreated, and the result arrives in onActivityResult after onStart but before the first layout pass. The ViewPager only populates when it first lays out, so at that point productTab is a fresh object the FragmentManager has never seen. setGoodsTypeCode is called on a fragment with no activity and no view. Whether that crashes or silently does nothing depends on FragmentStoreTab1, which probably touches its view or its activity. Either way, the code does not reliably reach the list.

I considered making the fragments restorable instead: pass the real savedInstanceState to super.onCreate, let getItem create new instances, and pick up whichever fragment the adapter hands back. Finding restored fragments before the pager populates would mean rebuilding the adapter's internal tag format by hand. It would also lean on whatever FragmentStoreTab1 does or does not save itself, which I would still have to check. The existing comment already rejects that direction for good reason. The smaller and more predictable fix keeps fresh fragments and makes the activity the owner of the chosen code.

So the activity keeps three pieces of state: goodsTypeCode, the last code the category screen returned; goodsTypeChosen, which says a choice was made at all; and goodsTypePending, which says that choice has not yet reached productTab. A separate flag is needed because today a reply without an "id" extra still calls setGoodsTypeCode(null). If I treated null as "nothing chosen", I would quietly drop a call the current code makes. With the flag, a null code is delivered exactly as before.

Delivery goes through one helper. It hands the code over only when productTab is added and has a view, and it clears the pending flag just before calling setGoodsTypeCode. In the normal flow the user is on the store screen, opens the category screen and comes back. productTab is then attached and resumed, so the helper delivers immediately, just as the present onActivityResult does. The visible behaviour of the common path does not change.

For the deferred path I need a moment when the pager has just attached its fragments. The adapter's finishUpdate is that moment. FragmentPagerAdapter commits and runs its fragment transaction there. During the first layout after onResume, the fragment is brought up to the activity's resumed state in that same step, so its view exists as soon as super.finishUpdate returns. Calling the helper right after it covers both a restored code and a result that arrived before layout. If the view is still missing for some reason, the flag stays set and the next finishUpdate, on any later page change, tries again. Overriding the ViewGroup form of finishUpdate needs the android.view.ViewGroup import.

Saving is straightforward. onSaveInstanceState writes the code under its own key, and only when a choice was made. Because putString with a null value still creates the key, containsKey on restore tells "chose null" apart from "never chose". The key stays inside this activity's own saved bundle, so no stored format anyone else reads changes. super.onSaveInstanceState still runs first, so the window hierarchy and fragment state are saved exactly as before, even though the fragment part is ignored on the way back in.

On restore, onCreate still calls super.onCreate(null), setContentView and initViews in that order. After that, if the saved bundle holds the key, the code is routed through the same choose-and-deliver path. At that moment productTab is not added, so the code just waits. Order matters in the process-death case. The saved code is queued in onCreate, and then the category screen's reply arrives in onActivityResult and replaces it. The newer choice wins, and only one setGoodsTypeCode call is made, from finishUpdate. The comment in onCreate stays true and gains a sentence saying the saved code is handed to the fresh tab.

Two worked examples. Pick "1001", then rotate. Today the new productTab never sees "1001". With the new lines, onSaveInstanceState stores "1001", onCreate marks it pending, and the first finishUpdate calls setGoodsTypeCode("1001") on the attached tab. Now pick "0" for all products while the process is killed in the background. Today onActivityResult calls setGoodsTypeCode("0") on a detached fragment. With the new lines the call waits until finishUpdate and then reaches the tab the user sees.

Some things stay deliberately untouched. The 1216 request code, the "id" extra, the RESULT_OK check, and the way extras are read from data all stay as they are, so a null data intent behaves as it does today. The getItem comment says setGoodsTypeCode reaches productTab, and that remains true. The class header comment describes the code being pushed straight into the product tab, so it needs updating to say the code is kept across recreation and waits until the tab is attached.

Edge cases I have checked: two results arriving back to back keep only the last code, because the fields are overwritten and the flag stays set. A screen that never had a category chosen saves nothing, restores nothing and never calls setGoodsTypeCode, exactly as now. With only two pages the pager never detaches productTab, so once delivered the code is not lost by swiping. It is only lost by recreation, and that case is now covered.

A test should pin down a few things. Delivering a result while the tab is resumed calls setGoodsTypeCode once, right away. Recreating the activity after choosing "1001" ends with the new productTab receiving "1001" after the pager lays out. A null "id" is still passed through as null. A recreated screen that had no choice never calls setGoodsTypeCode at all. A robolectric-style activity controller with recreate would exercise all of these.

@@ -1,8 +1,9 @@
 /*
  * Store screen with a two-tab pager: a product list and a store-info page, both built from the
  * same intent extras. The category button opens ActivityStoreCategory with request code 1216. The
- * code it returns is pushed into the product tab through setGoodsTypeCode. The search button opens
- * ActivityStoreSearch scoped to the same store id.
+ * code it returns is pushed into the product tab through setGoodsTypeCode once that tab is attached,
+ * and it is kept across recreation so a rebuilt screen shows the same category. The search button
+ * opens ActivityStoreSearch scoped to the same store id.
  */
 package com.torrotix.client;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -27,6 +29,14 @@
 	FragmentStoreTab1 productTab;
 	FragmentStoreTab2 storeInfoTab;
 	private String storeInfoId;
+
+	private static final String STATE_GOODS_TYPE_CODE = "goodsTypeCode";
+	// Category code last returned by the category screen. goodsTypeChosen tells a chosen null
+	// apart from no choice at all.
+	private String goodsTypeCode;
+	private boolean goodsTypeChosen;
+	// Set while the chosen code still waits for productTab to be attached with a view.
+	private boolean goodsTypePending;
 
 	private void initViews() {
 		setupTitleBar("店铺");
@@ -109,6 +119,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager attaches its fragments here, so a code that arrived earlier can now reach
+			// productTab.
+			deliverGoodsTypeCode();
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Returns the instances built in initViews instead of new ones, so productTab is the
 			// fragment the pager shows and setGoodsTypeCode reaches it.
@@ -124,9 +142,30 @@
 		// "1001", or "0" for all products.
 		if (resultCode == Activity.RESULT_OK && 1216 == requestCode) {
 			Bundle extras = data.getExtras();
-			String goodsTypeCode = extras.getString("id");
-			productTab.setGoodsTypeCode(goodsTypeCode);
+			chooseGoodsTypeCode(extras.getString("id"));
 		}
+	}
+
+	private void chooseGoodsTypeCode(String code) {
+		goodsTypeCode = code;
+		goodsTypeChosen = true;
+		goodsTypePending = true;
+		deliverGoodsTypeCode();
+	}
+
+	/**
+	 * Hands the chosen code to productTab once the pager has attached it and built its view;
+	 * until then the code stays pending and the next finishUpdate tries again.
+	 */
+	private void deliverGoodsTypeCode() {
+		if (!goodsTypePending || productTab == null) {
+			return;
+		}
+		if (!productTab.isAdded() || productTab.getView() == null) {
+			return;
+		}
+		goodsTypePending = false;
+		productTab.setGoodsTypeCode(goodsTypeCode);
 	}
 
 	@Override
@@ -136,5 +175,19 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_store);
 		initViews();
+		// The fresh productTab knows nothing of the category picked before recreation, so the
+		// saved code is handed to it again once the pager attaches it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GOODS_TYPE_CODE)) {
+			chooseGoodsTypeCode(savedInstanceState.getString(STATE_GOODS_TYPE_CODE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsTypeChosen) {
+			outState.putString(STATE_GOODS_TYPE_CODE, goodsTypeCode);
+		}
 	}
 }
